The gender page works out the chosen gender in two different ways. The attribute event takes it from the checked button's tag, while the value merged into the registration comes from the button's id. If a tag is missing, misspelled or not a string, the event shows one gender and the registration stores another, or the page crashes. Clearing the group also crashes it, because nothing is found for "no selection". The page should decide which button means which gender in one place only. The event and the registration must always agree, and an empty selection must be handled quietly.

Today the page has two separate answers to "which gender did the user pick". The checked-change listener on `genderGroup` looks up the view with `findViewById(checkedId)` and casts it to `RadioButton`. It then casts that button's tag to `String` and hands it to `Gender.get`. `getSelectedGender`, which both `isValid` and `merge` use, ignores tags completely. It switches on `genderGroup.getCheckedRadioButtonId()`, mapping `R.id.signup_gender_male` to `Gender.MALE`, `R.id.signup_gender_female` to `Gender.FEMALE`, and anything else to null. The comment above the listener admits the problem: each button's tag must name a Gender, or the two disagree.

That is a contract between the layout and the code that the code never checks. The tag lives in the layout XML, far from the switch. Nothing forces it to spell the same gender the switch assigns to that id. Take a female button whose tag says "male". Clicking it checks it, so the listener posts "gender" with whatever `Gender.get("male")` returns, presumably `MALE`. Then `merge` writes `FEMALE` into the builder. Whatever listens to attribute events sees one value while the registration sends the other.

Other tag mistakes are worse. A tag that is not a String throws a `ClassCastException` inside the listener. A missing tag passes null to `Gender.get`, and I can't tell from here what that does. It may throw or return null, and a null would then go out as the event value.

The listener also assumes `checkedId` always names a real button. `RadioGroup` reports -1 when its check is cleared. `findViewById(-1)` probably returns null, and `r.getTag()` then throws a NullPointerException. Nothing in this class clears the group today. Still, any later "start over" or reset in the wizard that calls `clearCheck()` would crash the page. `getSelectedGender` already handles -1 correctly by returning null, so the two paths differ on that case too.

I want one table, from button id to `Gender`, that every path reads. An `android.util.SparseArray<Gender>` fits: the keys are int view ids, and it is the platform's usual int-keyed map. Its `get` returns null for a missing key, which is exactly the "no gender" result `getSelectedGender` gives now in its default branch. I fill it once in a static initializer with the same two pairs the switch holds. Today's mapping stays exactly as it is: male id gives MALE, female id gives FEMALE, everything else gives null.

The code itself suggests another fix: keep the tags and make `getSelectedGender` read the tag of the checked button too. That would make the two paths agree, but in the wrong direction. Correctness would then depend wholly on untyped strings in the layout, and the cast and null problems would spread to `isValid` and `merge`. Ids are checked at compile time and already used by the switch, so the id is the better single source. The tags in the layout become unused and harmless. The layout itself needs no change.

The listener then becomes a lookup of `checkedId` in the table. It posts "gender" only when the lookup gives a gender. For -1, or an id not in the table, it posts nothing. I prefer that to posting a null gender. Attribute listeners elsewhere probably expect a real value, and today they never receive a null, because that path throws before reaching `fireAttributeChanged`. Skipping the event keeps listeners from seeing a state they have never had to handle. `isValid` still reports the missing selection, because `getSelectedGender` still returns null in that case.

`getSelectedGender` shrinks to reading the checked id and running it through the same lookup helper. The helper is a small static method over the table. The listener and `getSelectedGender` both call it, so neither needs to know how the mapping is stored. The old comment about -1 giving null still holds and moves next to the new single line. The comment in `initButtons` about tags is now false, so I replace it with one saying both paths share the table. I also update the class header so it says the event and the merged value come from the same mapping and that a cleared selection posts nothing.

Some things stay as they are. Both buttons keep the same `fireGoNextPage` click listener, wired exactly as today. A click still checks the button first, through `RadioButton`'s own toggle, and only then runs the click listener. So the attribute event still comes before the page change. `showError`, the alert texts and the "gender" attribute name stay the same. The injected fields keep their names and ids, so the wizard activity that adds this fragment to its pager needs nothing new. The sign-up test that clicks `R.id.signup_gender_female` also still works.

Here is one example under both versions. The user taps the female button, whose tag happens to read "female". Today the event carries `Gender.get("female")`, and `merge` writes `FEMALE`, so they agree only because the tag is right. Afterwards the event carries `GENDER_BY_BUTTON_ID.get(R.id.signup_gender_female)`, which is `FEMALE`, and `merge` writes the same value without looking at the tag. In the second example the group is cleared. Today `onCheckedChanged` receives -1 and crashes on `r.getTag()`. Afterwards the lookup gives null, no event goes out, and a later `isValid` returns false and shows the gender-missing alert, just as it does today when the user never picks anything.

One edge case is a future third button added to the layout without a table entry. Today it would post its tag's gender while `getSelectedGender` returned null. That is the same disagreement, and `isValid` would reject a choice the event had already announced. With the table, such a button posts nothing and fails validation. Both paths now agree that it is unmapped, and the cure is a single table line.

A test should pin down three things. Clicking the female button must post "gender" with `FEMALE`, and the builder must receive the same value. Clicking the male button must give `MALE` in both places. Calling `clearCheck()` on the group must not throw, must post no gender event, and must leave `isValid` false. The existing click test already gives a starting point for the first case.

@@ -2,11 +2,13 @@
  * Asks for the user's gender with a two-button radio group. Checking a button posts a "gender"
  * attribute event, and clicking either button also asks the wizard to go to the next page. isValid
  * requires a selection and alerts when none is made, and merge copies that selection into the
- * registration builder.
+ * registration builder. The event and the merged value both come from one id-to-gender table, so
+ * they always agree; clearing the selection posts no event.
  */
 package com.ralrevel.dating.feature.signup;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 
     @InjectView(R.id.signup_gender_female)
     RadioButton genderFemaleButton;
+
+    /**
+     * The single mapping from radio button id to gender. The attribute event and the value merged
+     * into the registration are both read from here, so they cannot disagree.
+     */
+    private static final SparseArray<Gender> GENDER_BY_BUTTON_ID = new SparseArray<Gender>();
+
+    static {
+        GENDER_BY_BUTTON_ID.put(R.id.signup_gender_male, Gender.MALE);
+        GENDER_BY_BUTTON_ID.put(R.id.signup_gender_female, Gender.FEMALE);
+    }
 
     @Override
     protected boolean isValid() {
@@ -54,14 +67,17 @@
     }
 
     private void initButtons() {
-        // The event's gender comes from the checked button's tag, while getSelectedGender maps
-        // ids. Each button's tag must therefore name a Gender, or the two can disagree.
+        // The event and getSelectedGender both read GENDER_BY_BUTTON_ID, so the gender announced
+        // while the user picks always matches the one merged into the registration.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton r = (RadioButton) findViewById(checkedId);
-                Gender gender = Gender.get((String) r.getTag());
-                fireAttributeChanged("gender", gender);
+                Gender gender = genderForButtonId(checkedId);
+                // A cleared group (id -1) or a button missing from the table has no gender to
+                // announce, so no event is posted for it.
+                if (gender != null) {
+                    fireAttributeChanged("gender", gender);
+                }
             }
         });
         View.OnClickListener fireNextPageListener = new View.OnClickListener() {
@@ -75,23 +91,12 @@
     }
 
     private Gender getSelectedGender() {
-        final Gender result;
-        int checkedRadioButtonId = genderGroup.getCheckedRadioButtonId();
+        // No selection (id -1) or an id missing from the table gives null, which fails isValid.
+        return genderForButtonId(genderGroup.getCheckedRadioButtonId());
+    }
 
-        // Maps the checked id to a Gender. No selection (id -1) or any other id gives null, which
-        // fails isValid.
-        switch (checkedRadioButtonId) {
-            case R.id.signup_gender_male:
-                result = Gender.MALE;
-            break;
-            case R.id.signup_gender_female:
-                result = Gender.FEMALE;
-            break;
-            default:
-                result = null;
-            break;
-        }
-        return result;
+    private static Gender genderForButtonId(int buttonId) {
+        return GENDER_BY_BUTTON_ID.get(buttonId);
     }
 
     private void showError(boolean show) {
